The "within the next week" check in the date helpers gives wrong answers in two ways. In the same year it has no lower bound, so any earlier day counts as "within the next week" and a past item can be labelled like an upcoming one. Across the December-to-January turn it is off by one: a day exactly seven days ahead is rejected, although the same distance is accepted within a year. The check should accept only days from the selected day up to seven days after it, by the same rule on both sides of the year turn.

isWithinNextWeek takes a day-of-year index and a year and compares them with a selected Calendar. When the years match, it returns whether day minus the selected DAY_OF_YEAR is at most 7. That difference can be any negative number, so every earlier day of the same year passes. With a selected day of 100, day 107 gives 7 and is true, day 108 gives 8 and is false, and day 50 gives -50 and is also true. The comment above the return even notes that there is no lower bound. A method named "within next week" should not accept a day from two months earlier.

This matters in the feed. There, isToday, isTomorrow and isWithinNextWeek are probably checked in that order in an else-if chain to pick a label. Today and tomorrow are caught first, so the only cases that reach the week check wrongly are the earlier days, and those are the ones that get the wrong label. A past date in the current year ends up in the "this week" bucket instead of falling through to whatever the chain does for other dates.

The year-turn branch has its own flaw. It applies only when the year is the selected year plus one, the selected month is December and day is below 7. It computes days as 31 minus the selected DAY_OF_MONTH, which is what is left of December after the selected date, and returns days < 7 - day. The real distance from the selected date to January day N is days + N. The strict comparison therefore accepts only distances of at most 6, while the same-year branch accepts 7. Selecting 25 December and asking about day 1 gives days 6 and 6 < 6, which is false, even though 1 January is exactly seven days later. The separate guard day < 7 also rejects 7 January when 31 December is selected, and that distance is 7 as well.

I want one rule in both branches: the distance ahead must lie between 0 and 7 inclusive. In the same-year branch I keep the difference in a local and require it to be at least 0 and at most 7. Zero stays accepted because the old code accepted the selected day itself. Callers test isToday first anyway, so changing that would only break symmetry with no gain. In the December branch I return days + day <= 7, which is the same inclusive limit applied to the true distance.

With that comparison, the day < 7 guard is both wrong and redundant. days is never negative, so days + day <= 7 already caps day at 7, and at 7 only when the selected date is the 31st. I change the guard to day >= 1 so that a nonsense index of zero or below cannot slip through by making the sum small. DAY_OF_YEAR starts at 1, so no valid input is affected.

I considered computing a real day difference with two Calendar instances, which would handle any year boundary. But only December can be within seven days of the next January. The method receives a bare index and year, not a Calendar for the target day. Building one just to subtract would add machinery to a helper that already does the arithmetic. Keeping 31 minus DAY_OF_MONTH is exact because December always has 31 days, and the same-year path works on day-of-year indexes, so leap years need no special care in either branch.

Examples under the new lines. Selected day 100: day 107 gives 7 and is true, day 108 gives 8 and is false, day 50 gives -50 and is now false. Selected 29 December: day 2 of next year gives 2 + 2 = 4 and is true, as before. Selected 25 December: day 1 gives 7 and is now true, and day 3 gives 9 and stays false. Selected 31 December: day 7 gives 7 and is now true, and day 8 gives 8 and is false.

The other exits stay as they are. A year two or more ahead, or the next year when the selected month is not December, still reaches the final return false. A target year earlier than the selected one still falls through to false too. isToday, isTomorrow and isPastDate are untouched. Selected 31 December with day 1 of next year is now true in both isTomorrow and isWithinNextWeek. The old code also returned true there (0 < 6), so that overlap already existed and the else-if order resolves it.

The comments have to follow the code. The comment in the same-year branch describes the missing lower bound and gives day 50 as true, and the December comment works its examples through the strict comparison. Both become false, so I rewrite them with the new values. I add a short doc comment on the method, since it is public and its range is now a real contract. I also extend the class header, which lists "within a week" among the answers, to say that it looks forward only.

A test should pin down the boundaries on both sides. In the same year: selected day, selected plus 7, selected plus 8, and selected minus 1. Across the turn: selected 25 December with day 1 true and day 2 false, selected 31 December with day 7 true and day 8 false, and selected 24 December with day 1 false. A non-December selection with next-year day 1 should be false, and so should any day in a year before the selected one.

@@ -1,7 +1,8 @@
 /*
  * Date helpers of two kinds. The first kind compares a day-of-year index and a year with a
  * selected Calendar to answer "today", "tomorrow", "within a week" and "in the past", and only the
- * December-to-January turn is handled across a year boundary. The second kind wraps
+ * December-to-January turn is handled across a year boundary. "Within a week" looks forward only,
+ * from the selected day up to seven days after it. The second kind wraps
  * SimpleDateFormat for formatting and parsing. These wrappers catch every exception and return ""
  * or null instead of throwing.
  */
@@ -33,22 +34,29 @@
         }
     }
 
+    /**
+     * True when day, in year, lies from the selected day up to seven days after it. Earlier days
+     * give false. Across the year turn only a selected date in December can reach the first days
+     * of January.
+     */
     public static boolean isWithinNextWeek(int day, int year, Calendar selectedCalendar) {
         if (year == selectedCalendar.get(Calendar.YEAR)) {
-            // There is no lower bound, so earlier days in the same year also count. With a
-            // selected day of 100, day 107 gives 7 ≤ 7, which is true; day 108 is false; day 50 is
-            // true.
-            return day - selectedCalendar.get(Calendar.DAY_OF_YEAR) <= 7;
+            // Only days from the selected one onwards count. With a selected day of 100, day 107
+            // gives 7, which is true; day 108 gives 8 and day 50 gives -50, both false.
+            int daysAhead = day - selectedCalendar.get(Calendar.DAY_OF_YEAR);
+            return daysAhead >= 0 && daysAhead <= 7;
         }
 
         // change of year
         if (year == selectedCalendar.get(Calendar.YEAR) + 1 &&
-                day < 7 && selectedCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) { // for December
-            // days is what is left of December after the selected date. Selected the 29th and day
-            // 2 gives 2 < 5, which is true; selected the 25th and day 3 gives 6 < 4, which is
-            // false.
+                day >= 1 && selectedCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) { // for December
+            // days is what is left of December after the selected date, so days + day is the
+            // distance into January and gets the same seven-day limit as the branch above.
+            // Selected the 29th and day 2 gives 4, which is true; selected the 25th gives 7 for
+            // day 1, which is true, and 9 for day 3, which is false; selected the 31st and day 7
+            // gives 7, which is true.
             int days = 31 - selectedCalendar.get(Calendar.DAY_OF_MONTH);
-            return days < 7 - day;
+            return days + day <= 7;
         }
 
         return false;
